DiagnosticProbe repeats the same bodies again and again. The three-way clock check appears twice, the try/catch that wraps a checked Exception into a RuntimeException appears five times, the Hello printer five times, the Date factory six times and the empty ten-step loop twice. Any fix or wording change to one copy has to be repeated by hand in every other copy, and the copies can drift apart without anyone noticing. Each behaviour should live in exactly one place. Every public and package-level method keeps its name, signature, output and thrown exceptions. The only visible difference is one extra frame in the stack traces of the failure methods.

The class is a bag of stateless helpers, and most of them come in near-identical sets. checkClockMonotonic and checkClockStable both take a reading t0 from System.currentTimeMillis() and compare it with a second reading. If that reading is not smaller, they compare a third reading with t0 for equality, and they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". wrapFailure, failWithCause, abortWithException, throwChained and rethrowAsUnchecked each throw a new Exception("Failed") inside a try, catch it and throw new RuntimeException(ex). greetWorld, greetUser, greetGuest, greetAdmin and greetVisitor each print Hello and ignore args. currentDate, timestampNow, nowStamp, snapshotTime, clockReading and currentInstant each return new java.util.Date(). spinIdle and pauseBriefly both run an empty loop from 0 to 9.

Nothing is broken today. The weakness is that every behaviour is written out several times. Only the first clock check carries the comment that explains how the branches get picked, so checkClockStable has the same logic with no explanation. If someone changes the message text or the comparison in one copy, the other copy silently disagrees. The fix is to keep one body per behaviour and have every named method reach it. No public name may move, because other code probably calls these methods by name.

For the clock check and the failure wrapping I am adding private static helpers, reportClockDirection and throwWrappedFailure, rather than letting one public method call a sibling. Having checkClockStable call checkClockMonotonic would work. But it would tie one public entry point to another one whose name claims a different property, and anyone changing checkClockMonotonic later would be changing checkClockStable by accident. A private helper has no caller outside the class and can be named for what it really does. The explanatory comment about a stalled clock and a backward adjustment moves into reportClockDirection, since that is now where the branches live. A short javadoc on the helper records that every clock check goes through it. Both helpers are static because they touch no instance state, and that keeps them usable from anywhere in the class.

The greeting printers are static, so they cannot share an instance helper anyway. They could call greetWorld(args), but that routes an admin or visitor greeting through a method whose javadoc is about looking like a main method. A private static printHello that prints Hello is clearer. The greetWorld javadoc still says only Hello is printed, and that stays true.

For the Date factories and the idle loops, the plain thing is to make currentDate and spinIdle the canonical versions. timestampNow, nowStamp, snapshotTime, clockReading and currentInstant return currentDate(), and pauseBriefly calls spinIdle(). Adding another private static helper for a single new java.util.Date() would just move the one-liner without removing any more copies. It would also force rewriting spinIdle's javadoc, which describes the loop accurately and can stay as it is. I leave currentDate and spinIdle untouched.

That choice has one real edge. currentDate and spinIdle are package-private and not final, and the class itself is not final. A subclass in the same package that overrides currentDate would from now on also change what timestampNow and the other four factories return. An override of spinIdle would likewise reach pauseBriefly. Today each copy is independent. There is probably no such subclass for a helper class like this, but that still has to be checked before relying on it. If one turns up, I would switch the delegates to a private static factory instead.

The failure methods are where a caller can notice anything at all. Before, calling wrapFailure throws a RuntimeException whose getCause() is an Exception with message "Failed". Because RuntimeException(Throwable) derives its message from the cause, its own getMessage() is "java.lang.Exception: Failed". Under the new code the exception class, the cause and both messages are the same. The one difference is in the stack traces. The cause and the wrapper are both created inside throwWrappedFailure, so their top frame is throwWrappedFailure, with wrapFailure one frame below it. Anything that only matches the exception type or message sees no change. Anything that reads the first stack element to find the method name would now see the helper. I accept that, and the task states it.

For the clock check, suppose t0 is 1000 and both later readings also return 1000. Both the present checkClockStable and the new one, going through reportClockDirection, print "Time stood still!". If the third reading is 1001, the equality test fails and "Ok, time still moving forward" prints in both versions. The number and order of System.currentTimeMillis() calls stay exactly as they are. There are three at most, and the third is only taken when the second is not below t0. The behaviour under a clock that moves between reads therefore does not shift.

The class is not fully static, and the failure helper is declared void while always throwing. The instance methods that call it are void as well, so no return statement is needed after the call and the compiler is satisfied. If one of these methods ever returned a value, the helper would have to return a RuntimeException for the caller to throw, but that does not arise here.

The file's header comment says each method stands alone, so call order does not matter. After this change the variants share implementations, and the date factories and pauseBriefly call other methods of the class. "Stands alone" is no longer quite accurate. The conclusion about call order still holds, because nothing keeps state. I reword that sentence to say that methods doing the same thing share one implementation and that none keeps state, so the order of calls still does not matter. The first part of the header, about stateless helpers with no fields, stays true as written.

The new methods go next to their first users. The clock and failure helpers sit after failWithCause, and printHello sits after greetUser. A reader meeting the first delegate therefore finds the body a few lines further down. The remaining one-line delegates keep their original positions, so the order of public methods in the class does not change.

A test should pin down output and exceptions for every public name, not just the canonical one. For each greeting method, capturing System.out should yield exactly "Hello" followed by the line separator. For each of the five failure methods, the thrown type should be RuntimeException, and getCause() should be an Exception, not a RuntimeException, with message "Failed". For the six date methods, the returned Date should fall between two System.currentTimeMillis() readings taken around the call. For the clock checks, one of the three known lines should be printed. spinIdle and pauseBriefly should return normally with no output.

I am leaving the code style exactly as it is. That means four-space indentation, fully qualified java.util.Date with no new import, javadoc blocks in the existing form and no logging. The messages and literal texts are copied character for character into their single remaining homes.

@@ -2,13 +2,29 @@
  * Holds stateless diagnostic helpers with no fields. Clock checks print one of three messages by
  * comparing a stored millisecond reading with later readings, and other methods turn a checked
  * Exception into a thrown RuntimeException. The rest are Date factories for the current instant,
- * static greeting printers and empty ten-step loops. Each method stands alone, so call order does
- * not matter.
+ * static greeting printers and empty ten-step loops. Methods that do the same thing share one
+ * implementation, and none keeps state, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app451938.pwjgcp15;
 
 public class DiagnosticProbe {
     void checkClockMonotonic() {
+        reportClockDirection();
+    }
+
+    void wrapFailure() {
+        throwWrappedFailure();
+    }
+
+    void failWithCause() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Takes a millisecond reading and compares it with later readings, printing one of three
+     * messages. Every clock check in this class goes through here.
+     */
+    private static void reportClockDirection() {
         // If the clock has not ticked between reads, both later readings equal t0 and the second
         // message prints. A backward system clock adjustment between reads selects the first
         // message instead.
@@ -22,15 +38,11 @@
         }
     }
 
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void failWithCause() {
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the message Failed. Every
+     * failure method in this class goes through here.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -43,19 +55,22 @@
      * program here. args is ignored and only Hello is printed.
      */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints Hello on its own line. Every greeting printer in this class goes through here.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     void abortWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     java.util.Date currentDate() {
@@ -63,62 +78,47 @@
     }
 
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     java.util.Date timestampNow() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     java.util.Date nowStamp() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     java.util.Date snapshotTime() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     void checkClockStable() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public static void greetAdmin(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     java.util.Date clockReading() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     void rethrowAsUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     java.util.Date currentInstant() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -131,7 +131,6 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 }
